The banner frame always takes its size from the first configured ad size, whatever the screen offers. If a configuration lists a wide size first, such as a leaderboard, a phone in portrait gets a frame wider than the screen. If it lists a small size first, a tablet or a landscape phone never uses the larger creative it was given. The size also stays fixed after a rotation. The frame should use the largest configured size that fits the current screen width, and re-choose it when the configuration changes. If nothing fits, it should keep today's behaviour.

Today `create` sizes the frame in one place. If `adConfig.adSizes` is not empty and the resources and display metrics are available, it casts the first entry to `AdSize` and multiplies its width and height by `displayMetrics.density`. It then sets a fresh `LayoutParams` of that pixel size. Every other entry in the list is ignored, and nothing checks the screen's pixel width. Once `create` returns, the frame never revisits its size.

That creates two concrete problems. Take sizes 728x90 then 320x50 at density 2.0 on a screen whose `widthPixels` is 1080. The frame becomes 1456x180 px, wider than the screen, even though the 320x50 entry would have fitted. Now reverse the list: 320x50 then 728x90. A landscape screen of 1920 px gets a 640x100 frame although 728x90 (1456 px) fits comfortably. Configuration order is the only thing that decides, and the screen has no say.

The behaviour I want is this: among the configured sizes, pick the one with the largest area whose pixel width does not exceed `widthPixels`. If no size fits, fall back to the first entry, exactly as today. The fallback matters. A configuration with only one size, or with sizes that are all too wide, then keeps producing the same frame it produces now. The change only helps where the current result is clearly worse.

I compare widths only, not heights. A banner is laid out across the screen, and its height is small next to either screen dimension. Gating on height would mostly just reject sizes for no benefit. Among fitting candidates I compare `width * height` and replace the current best only on a strictly larger area. On a tie the earlier entry therefore wins, so configuration order still breaks ties. I do the fit test on the same truncated pixel value the frame will actually get, `(int) (width * density)`, so that a size reported as fitting really is that many pixels wide.

The selection lives in a static method that takes the list and the `DisplayMetrics`. It has no dependency on the view, so a test can call it directly with a hand-built `DisplayMetrics` and a list of `AdSize` values. Applying the chosen size moves into an instance method. That method reads `context.getResources()` and the metrics with the same null checks `create` has now, and it returns early for a null or empty list. `create` then stores the size list on a new private field and calls that method in place of the inline block. The old comment saying only the first size is used goes away with the block. The class header comment, which says the frame is sized from the first configured size, needs rewording to match.

Re-applying raises a detail the current code never meets. `create` calls `setLayoutParams` on a frame that has no parent yet, so a plain `FrameLayout.LayoutParams` is fine. Whatever parent adds the frame later will convert it if needed. After the frame is attached, though, swapping in a brand-new `FrameLayout.LayoutParams` could hand the parent a params type it does not expect. So the apply method creates new params only when `getLayoutParams()` returns null. Otherwise it writes the new width and height into the existing object and passes it back through `setLayoutParams`, which triggers the relayout. When the computed size equals the current one it does nothing, so a configuration change that does not affect the choice causes no extra layout pass. This needs `ViewGroup` imported to name the base params type.

For rotation, I override `onConfigurationChanged`, call `super`, and then re-apply the size. The platform only calls this when the hosting activity handles configuration changes itself. If it does not, the activity and this frame are recreated and `create` runs again, which now picks the right size on its own. Either way the frame ends up matching the current width. This needs the `Configuration` import. The size list is kept as a `java.util.List` field. `adConfig.adSizes` answers `isEmpty()` and `get(0)` and is cast element by element, so it is probably a raw `List` or a subclass of it and the assignment should compile. That still has to be checked against `AdConfig`.

Another approach the code suggests is to keep the inline block in `create` and just loop there. That would leave rotation unhandled and the selection untestable without building a whole view, so I prefer separating selection from application. I also considered choosing by the frame's parent width rather than the screen width. The parent is unknown when `create` runs, and the existing code already works from display metrics, so screen width stays the reference.

The pinning logic is untouched. `onGlobalLayout` still moves `adView` to the negative of the frame's window y offset. A resize triggers a new layout pass, so that correction simply runs again with the new geometry. The header and footer bars sit in a match-parent-width `RelativeLayout`, so they follow the new frame width without any change to `addBannerText`.

Here are the examples under the new lines, at density 2.0. Sizes 728x90, 320x50 with `widthPixels` 1080: 728 becomes 1456, which is over 1080 and skipped. 320 becomes 640, which fits, so the frame is 640x100 instead of today's 1456x180. Sizes 320x50, 728x90 with `widthPixels` 1920: both fit, the areas are 16000 and 65520, so the frame is 1456x180 instead of today's 640x100. The same list at 1080 still gives 640x100, identical to today. A lone 728x90 at 1080 fits nothing and falls back to itself, giving 1456x180 as before.

Callers will notice one thing: for a multi-size configuration where the first entry is not the best fit, the frame now comes out a different size than before. That is the intent. Single-size configurations, empty lists and missing metrics behave as they do now: the same size, or no layout params at all. The public `context` and `adView` fields and the `create` signature stay as they are.

A test should cover several cases of the selection method: the largest fitting area wins over an earlier, smaller entry; an entry wider than the screen is skipped even when it has the largest area; equal areas keep configuration order; and a list where nothing fits returns the first entry. For the view itself, a test should create the frame with a two-size list, check the initial params, then change the metrics' `widthPixels`. After calling `onConfigurationChanged`, it should confirm the existing params object now carries the larger size rather than being replaced.

@@ -1,5 +1,7 @@
 /*
- * Wraps a given ad view in a frame sized from the first configured ad size. It keeps that view
+ * Wraps a given ad view in a frame sized from the largest configured ad size that fits the screen
+ * width (falling back to the first size when none fits), re-chosen whenever the configuration
+ * changes. It keeps that view
  * pinned to the window's top edge and overlays optional header and footer text bars. create builds
  * the frame, adds the ad view, and registers the frame for layout and scroll callbacks when an
  * observer is found. It then stacks a RelativeLayout holding the text bars above the ad view. Both
@@ -8,9 +10,11 @@
 package com.quavotix.appupdates;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,9 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class AdBannerLayout extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     public final Context context;
     public View adView;
+    private List adSizes;
 
     public AdBannerLayout(Context context) {
         super(context);
@@ -29,20 +36,8 @@
 
     public static AdBannerLayout create(Context context, View view, AdConfig adConfig) {
         AdBannerLayout adBannerLayout = new AdBannerLayout(context);
-        if (!adConfig.adSizes.isEmpty()) {
-            Resources resources = adBannerLayout.context.getResources();
-            if (resources != null) {
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null) {
-                    // Only the first size is used, converted from dp to px by screen density:
-                    // 320x50 at density 2.0 gives 640x100 px. With no sizes, resources or metrics,
-                    // no layout params are set.
-                    AdSize adSize = (AdSize) adConfig.adSizes.get(0);
-                    float f = displayMetrics.density;
-                    adBannerLayout.setLayoutParams(new LayoutParams((int) (((float) adSize.width) * f), (int) (f * ((float) adSize.height))));
-                }
-            }
-        }
+        adBannerLayout.adSizes = adConfig.adSizes;
+        adBannerLayout.applyAdSize();
         adBannerLayout.adView = view;
         adBannerLayout.addView(view);
         ViewObserverHelper observerHelper = AppConfig.instance.observerHelper;
@@ -71,6 +66,56 @@
         // Added after the ad view, so the header and footer bars draw on top of it.
         adBannerLayout.addView(relativeLayout);
         return adBannerLayout;
+    }
+
+    /**
+     * Sizes the frame from the best-fitting configured ad size, converted from dp to px by screen
+     * density. With no sizes, resources or metrics, the layout params are left as they are.
+     */
+    public final void applyAdSize() {
+        if (adSizes == null || adSizes.isEmpty()) {
+            return;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return;
+        }
+        AdSize adSize = pickAdSize(adSizes, displayMetrics);
+        float f = displayMetrics.density;
+        int width = (int) (((float) adSize.width) * f);
+        int height = (int) (f * ((float) adSize.height));
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            setLayoutParams(new LayoutParams(width, height));
+        } else if (current.width != width || current.height != height) {
+            // Reuse the params the parent already holds so its own params type is kept.
+            current.width = width;
+            current.height = height;
+            setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Returns the size with the largest area whose pixel width fits the screen width; ties keep
+     * configuration order. When no size fits, the first configured size is returned.
+     */
+    public static AdSize pickAdSize(List sizes, DisplayMetrics displayMetrics) {
+        float f = displayMetrics.density;
+        AdSize best = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            AdSize candidate = (AdSize) sizes.get(i);
+            if ((int) (((float) candidate.width) * f) > displayMetrics.widthPixels) {
+                continue;
+            }
+            if (best == null || candidate.width * candidate.height > best.width * best.height) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : (AdSize) sizes.get(0);
     }
 
     /**
@@ -115,4 +160,11 @@
         // pass.
         adView.setY((float) (-iArr[1]));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width, so a different configured size may now fit best.
+        applyAdSize();
+    }
 }
